Parsing a GetItemsResponse always builds the full debug attributes map whenever the service sends one, even for clients that only want the items and never look at debug data. That is wasted parsing and allocation on every response that carries it. Let whoever constructs the response parser choose to leave debug attributes out. The result should then show them as absent, and the items should come through as usual, whether the input is a JSON tree or a token stream. Parsers constructed the way they are today must keep reading debug attributes exactly as now.

The parser treats debugAttributes like any other field. In the tree path and in the streaming path, the case for that key hands every non-null value to mDebugAttributesParser, which is a MapParser with DebugType keys and lists of DebugAttribute as values. Nothing in the Parser constructor lets a caller say that it has no use for that map. It takes only an ObjectMapper, so a client that shows items and ignores diagnostics still pays for every key lookup, every list and every attribute object the service chose to send.

The right place for the choice is the parser, not the response. Dropping the map after parsing would be simple, but by then the work is done and the garbage exists. The response constructor already turns a null map into Optional.absent(), so a parser that never fills in the builder's debugAttributes produces a valid object with no new state to represent. Consumers of the result already have to cope with an absent value, because a missing key and a JSON null lead there today.

I make it a second constructor argument and keep it in a final field. The parser is built once and its child parsers are reused on every call, so a per-instance choice fits how it is meant to live. An extra argument on the parse methods would be worse: both override signatures from the base class, and the parser is probably used through that base type in places, where an additional overload would be out of reach. The existing one-argument constructor delegates with true, so it keeps its signature and its behaviour for everyone who calls it now.

The two paths need different handling when the map is unwanted. In the tree path the node is already in memory and iteration goes by field name, so doing nothing for that key is enough. In the streaming path doing nothing would be a bug: the parser stands on the first token of the value, and for an object the loop would go on into its contents and meet nested field names as if they belonged to the response. The value therefore has to be consumed with skipChildren, the same call the default branch uses for unknown fields. It moves to the matching end token for an object or array and stays put on a scalar or null, which is what the loop expects.

Take a streamed response whose debugAttributes value is an object with one valid key and a list of two attributes. Under the present lines the map parser reads all of it, and the response ends up with a present map holding that one entry. With the option off, the current token is START_OBJECT, skipChildren runs to its END_OBJECT, the builder's field stays null and the response reports absent. With the option on, the same expression as before runs and the map is present.

Now take a debugAttributes value of JSON null. Today both paths assign null and the response reports absent. With the option off, the tree path assigns nothing and the streaming path calls skipChildren on a single VALUE_NULL token, which does not move. The outcome is absent again, so the option makes no difference for that input.

One consequence deserves stating in the Javadoc. Debug data of the wrong shape no longer reaches a sub-parser when the option is off, so it cannot fail there and nothing about it is reported. That is what a caller who ignores the field would want, but it should not come as a surprise. Text that is not JSON at all still fails in the streaming path, because skipChildren has to tokenize what it passes over. The comment beside Optional.fromNullable lists the reasons for a null map, so it needs the new one too.

Tests should run both input forms with the option off and check that items is intact and debugAttributes is absent. The most valuable streaming case puts debugAttributes before items and gives it a nested key called items, since that fails if the value is not skipped whole. A further case should confirm that the one-argument constructor still yields the populated map.

@@ -52,8 +52,8 @@
         // Second guard behind the parser's own check: a Builder filled by other code with items
         // unset fails here with a NullPointerException carrying this message.
         this.items = Preconditions.checkNotNull(builder.items, "Unexpected null field: items");
-        // A null map, whether the key was missing, held JSON null or failed to parse, becomes
-        // Optional.absent().
+        // A null map, whether the key was missing, held JSON null, failed to parse or was left out
+        // at the request of whoever built the Parser, becomes Optional.absent().
         this.debugAttributes = Optional.fromNullable(builder.debugAttributes);
     }
 
@@ -91,14 +91,28 @@
     public static class Parser extends JacksonJsonParserBase<GetItemsResponse> {
         private final Items.Parser mItemsParser;
         private final MapParser<DebugType, ImmutableList<DebugAttribute>> mDebugAttributesParser;
+        private final boolean mIncludeDebugAttributes;
+
+        /**
+         * Creates a parser that reads every known field, debugAttributes included.
+         */
+        public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, true);
+        }
 
         /**
          * Child parsers are created once here and reused on every call; keys of the debug map go
          * through EnumParser for DebugType and values through a ListParser of DebugAttribute
          * parsers.
+         *
+         * @param objectMapper the mapper handed to the base class and the child parsers
+         * @param includeDebugAttributes false to pass over debugAttributes without parsing it; the
+         *        field is then absent in every response, and debug data of the wrong shape is not
+         *        reported
          */
-        public Parser(final ObjectMapper objectMapper) {
+        public Parser(final ObjectMapper objectMapper, final boolean includeDebugAttributes) {
             super(objectMapper);
+            mIncludeDebugAttributes = includeDebugAttributes;
             mItemsParser = new Items.Parser(objectMapper);
             mDebugAttributesParser = MapParser.newParser(
                 new EnumParser<>(DebugType.class),
@@ -135,7 +149,10 @@
                         break;
     
                     case "debugAttributes":
-                        builder.debugAttributes = fieldNode.isNull() ? null : mDebugAttributesParser.parse(fieldNode);
+                        // The node is already in memory, so an unwanted map is simply not visited.
+                        if (mIncludeDebugAttributes) {
+                            builder.debugAttributes = fieldNode.isNull() ? null : mDebugAttributesParser.parse(fieldNode);
+                        }
                         break;
                     default:
                         // Unknown fields are ignored.
@@ -193,7 +210,13 @@
                         break;
     
                     case "debugAttributes":
-                        builder.debugAttributes = val == JsonToken.VALUE_NULL ? null : mDebugAttributesParser.parse(parser);
+                        if (mIncludeDebugAttributes) {
+                            builder.debugAttributes = val == JsonToken.VALUE_NULL ? null : mDebugAttributesParser.parse(parser);
+                        } else {
+                            // The unwanted value must still be consumed, or the loop would take its
+                            // nested field names for fields of this response.
+                            parser.skipChildren();
+                        }
                         break;
                     // For an unknown object or array value skipChildren moves to its matching end
                     // token, and a scalar stays put, so the next nextToken reaches the following
